The relative "time ago" text only works when the server sends a timestamp in exactly one shape: three fraction digits and a literal Z. A time without a fraction, with a space instead of T, or with an offset such as +05:30 is shown as raw text. A time with six fraction digits is misread by up to several minutes. Both time helpers should accept these common ISO-8601 shapes and honour offsets. Impossible dates such as 30 February, and text with trailing junk, should count as unreadable and come back unchanged rather than being rolled over.

Today getTimePassed builds a SimpleDateFormat with the layout "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the default locale, and sets it to UTC. It parses createdAt and passes the result to DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the finest unit. On a ParseException or NullPointerException it returns createdAt unchanged. getTimeFormat does no parsing of its own and hands the raw string to DateTimeConvert.getTime. The announcement screen shows getTimePassed's result directly, and the live chat adapter shows getTimeFormat's.

The weakness is that one rigid layout decides whether a server time is understood. Both the '.' before SSS and the quoted 'Z' are literals. A timestamp like "2024-03-05T10:23:45Z", which has no fraction, fails on the missing dot, and the user sees the ISO text itself instead of "5 minutes ago". The same happens with "2024-03-05T15:53:45+05:30", because '+' is not the literal dot. A space between date and time fails as well.

A subtler fault comes from SSS itself. SimpleDateFormat treats SSS as a count of milliseconds, not as a fraction of a second. Because a literal follows it rather than another number, it takes every digit it finds. ".123456Z" becomes 123456 milliseconds, and since the format is lenient by default, that rolls over into two minutes and a few seconds. The time lands near 10:25:48.456 instead of 10:23:45.123. A one-digit fraction ".5" is read as 5 ms rather than 500 ms. The lenient default also turns "2024-02-30T..." into 1 March. The parse call ignores anything after the recognised part, so a string with trailing junk is accepted too.

I want one parser that both helpers share. It returns epoch milliseconds, or null when the text is no server time. One option is a list of SimpleDateFormat layouts tried in order. That list keeps growing (with and without seconds, every fraction length, Z, ±HH:mm, ±HHmm), and no layout fixes the fraction problem, because SSS always means a count of milliseconds. java.time would be the tidiest tool, but whether it is usable depends on the minimum SDK and desugaring setup, which I would have to check first. Pattern, Matcher, Calendar and TimeZone are all in use in this class already, so a precompiled pattern plus a strict Calendar stays within what the class already relies on.

The pattern is anchored by matches() on the trimmed text. Its groups are a four-digit year, then two-digit month, day, hour and minute. An optional group holds seconds, and inside it sits an optional fraction of one to nine digits after a dot or comma. An optional zone follows: Z or z, or a sign with two hour digits and optionally two minute digits, with or without a colon. The separator may be T, t or a space. A time with no zone is read as UTC, because the server sends UTC, as the class header already states. This matches what the old parser did for its one layout.

The fields go into a UTC Calendar with Locale.US. The Calendar is cleared and set non-lenient, so getTimeInMillis throws IllegalArgumentException for month 13, 30 February, hour 24 or second 60. I catch that exception and return null. A year of 0000 is probably refused the same way, since the Gregorian calendar has no year zero in its default era. The parsed integers come from regex digit groups, so Integer.parseInt cannot fail on them.

The fraction is padded with zeros and cut to three digits, so "5" gives 500 and "123456" gives 123. I truncate rather than round. Rounding could carry into the next second, and below a millisecond nothing matters for text whose finest unit is a minute.

For the offset, I read the sign, two hour digits and, if present, two minute digits. I refuse more than 18 hours or 59 minutes, treating such text as unreadable. The offset is then subtracted from the wall-clock value, because a time written with +05:30 is five and a half hours ahead of UTC. For example, "2024-03-05T15:53:45+05:30" becomes 10:23:45 UTC. The sum is built from DateUtils.HOUR_IN_MILLIS and MINUTE_IN_MILLIS, which are longs, so no int overflow arises.

getTimeFormat needs more care, because the formatting lives in DateTimeConvert and I do not want to rebuild it here. It probably reads the same usual layout the old getTimePassed parser used. So when the new parser succeeds, I rewrite the instant into "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", formatted in UTC with Locale.US so the digits stay ASCII, and hand that to DateTimeConvert. A canonical input such as "2024-03-05T10:23:45.123Z" round-trips to the identical string, so what the chat shows for today's timestamps stays as it is. Text the parser rejects, and null, are handed on exactly as before. Any lenient handling DateTimeConvert may have keeps working for them. That this covers every input DateTimeConvert accepts today still has to be checked against that class, but the fallback makes it very likely.

Callers of getTimePassed will notice a few differences, which the task asks for. The new shapes now give relative text. Six-digit and one-digit fractions are read as fractions. Impossible dates and trailing junk come back as the original text instead of a rolled-over or truncated time. Null still returns null. The relative-time call, including the minute resolution and its comment, is unchanged.

Beyond the two methods, the class header comment has to say that server times come in ISO-8601 shapes and are UTC unless an offset says otherwise. The old comment about the quoted Z only describes the old parser, so it goes with it. The class stops needing ParseException and starts needing java.util.Date for the formatter. SimpleDateFormat is still needed, both for that formatter and for incrementDates.

Two worked values show the difference. Take "2024-03-05T10:23:45Z" seen five minutes later. Today the parse fails on the missing dot and the screen shows "2024-03-05T10:23:45Z". With the new parser it reads as 10:23:45.000 UTC, and DateUtils gives "5 minutes ago". Take "2024-03-05T10:23:45.123456Z" at 10:26:00 UTC. Today it is read as 10:25:48.456 and would say "0 minutes ago". The new parser reads 10:23:45.123 and says "2 minutes ago".

A test should pin several things down. A canonical timestamp must parse to the same instant as before and round-trip to the identical string for getTimeFormat. Fractions of one, three, six and nine digits should give 500, 123, 123 and 123 ms for the inputs ".5", ".123", ".123456" and ".123456789". "+05:30", "+0530", "+05" and "-03:00" should give the right UTC instants. A time without a zone should equal the same time with Z. "2024-02-30T00:00:00Z", "2024-03-05T24:00:00Z", "+19:00" and "2024-03-05T10:23:45Zjunk" must all come back unchanged from getTimePassed, and null must return null. Relative output is best checked by passing a fixed time, since it depends on the clock.

@@ -2,7 +2,8 @@
  * Holds static helpers that many screens call; besides the two link constants, nothing is kept
  * between calls. The link helpers work as a pair: makeShortDynamicLink packs a type and data into
  * the query of a deep link, and getUriType and getUriData read them back from an incoming URL. The
- * date helpers read server times as UTC and show them in the device's zone and locale.
+ * date helpers read server times in common ISO-8601 shapes, as UTC unless an offset is given, and
+ * show them in the device's zone and locale.
  */
 package com.evdaren.physicswallah.utils;
 
@@ -33,9 +34,9 @@
 import com.evdaren.network.response.Questions;
 import com.evdaren.physicswallah.activity.LoginActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -55,6 +56,17 @@
      * parameters added to it.
      */
     private static final String DYNAMIC_LINK_HOST = "https://evdaren.app/";
+
+    /**
+     * The shape of a server time: an ISO-8601 date and time with optional seconds, an optional
+     * fraction of one to nine digits and an optional zone, "Z" or an offset such as "+05:30",
+     * "+0530" or "+05". The groups are year, month, day, hour, minute, second, fraction and zone.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+    // The layout the server sends most of the time, and the one getTimeFormat hands on.
+    private static final String SERVER_TIME_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -232,26 +244,103 @@
         return Uri.parse(url).getQueryParameter("data");
     }
 
-    // The server's UTC time as local "3:53 PM".
+    // A server time as local "3:53 PM"; every shape getTimePassed reads is accepted.
     public static String getTimeFormat(String createdAt) {
-        return DateTimeConvert.getTime(createdAt);
-    }
-
-    // The server's UTC time relative to now, e.g. "5 minutes ago"; unreadable text is returned as it is.
+        // DateTimeConvert is handed the server's usual layout, so other shapes are first rewritten
+        // into it. Text that is no server time, and null, are handed on unchanged.
+        Long time = parseServerTime(createdAt);
+        return DateTimeConvert.getTime(time == null ? createdAt : toServerLayout(time));
+    }
+
+    /**
+     * A server time relative to now, e.g. "5 minutes ago"; null or unreadable text is returned as
+     * it is. Besides "2024-03-05T10:23:45.123Z" this reads "2024-03-05T10:23:45Z",
+     * "2024-03-05 10:23:45", "2024-03-05T10:23:45.123456Z" and "2024-03-05T15:53:45+05:30".
+     */
     public static String getTimePassed(String createdAt) {
-        // The trailing Z is a quoted literal, so the zone comes from setTimeZone below; without
-        // it, the text would be read as local time.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Long time = parseServerTime(createdAt);
+        if (time == null) {
+            // A null createdAt returns null.
+            return createdAt;
+        }
+        // MINUTE_IN_MILLIS is the finest unit, so spans under a minute are not given in
+        // seconds.
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * The epoch milliseconds of a server time, or null when the text is not one. Once surrounding
+     * spaces are trimmed the whole text must match SERVER_TIME, so trailing text is refused. A
+     * time without a zone is read as UTC, as the server sends UTC.
+     */
+    private static Long parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Long offset = zoneOffsetMillis(matcher.group(8));
+        if (offset == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // Out-of-range fields such as month 13, 30 February or hour 24 are refused rather than
+        // rolled over into the next month or day.
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        calendar.set(Calendar.SECOND, matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        long wallTime;
         try {
-            long time = parser.parse(createdAt).getTime();
-            // MINUTE_IN_MILLIS is the finest unit, so spans under a minute are not given in
-            // seconds.
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-        } catch (ParseException | NullPointerException e) {
-            // A null createdAt is caught as well and returns null.
-            return createdAt;
-        }
+            wallTime = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // An offset east of UTC means the written time is ahead of UTC by that much.
+        return wallTime - offset;
+    }
+
+    // The digits after the decimal mark as a fraction of a second: "5" is 500 ms, "123456" 123 ms.
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Digits past the third are below a millisecond and are dropped, not rounded, so the
+        // time never carries into the next second.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The offset of a zone suffix east of UTC in milliseconds: no suffix and "Z" are 0, "+05:30"
+     * is five and a half hours and "-03" minus three. Offsets past 18 hours or 59 minutes give
+     * null.
+     */
+    private static Long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    // Epoch milliseconds in the server's usual layout, in UTC and with ASCII digits.
+    private static String toServerLayout(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_LAYOUT, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(millis));
     }
 
     /**
